When the user denies USB permission for the HID device, the receiver still attempts to initialize the device as if access had been granted. Clients waiting on that request keep their pending flag, and the sensor types queued for start stay queued. A later, unrelated grant could then start sensors nobody is waiting for, and the waiting clients are never released to ask again. A denied result should be handled explicitly: no initialization attempt, queued sensor types dropped, pending clients released, and a clear warning logged. Granted results and the permission callbacks must behave exactly as they do today.

In the permission branch, the receiver calls `UsbHidControl.initDevice(hidDevice, sensorType)` without looking at `EXTRA_PERMISSION_GRANTED`. The grant flag is read only later, inside the loop over `permissionCallbacks`, where it picks between `PERMISSION_GRANTED` and `PERMISSION_DENIED`. On the device side, a denial is treated exactly like a grant. Without permission, the device probably cannot be opened, so `initDevice` most likely returns false or throws. The receiver then logs "Failure initUsbHidDevice." or prints a stack trace, and nothing else is cleaned up.

That is the gap. Every entry in `clientStates` whose second flag marks a pending request keeps that flag set. Nothing but a later successful initialization ever clears it. The sensor map also keeps its entries, including the type from the intent, because `remove` and `clear` run only on the success path. If another permission request is granted later, the receiver starts every sensor type still queued from the denied round. Those may belong to clients that have already given up.

I want the grant flag known up front. I read it once, right at the start of the permission branch, with the same default of false. Inside the existing try block, the initialization condition becomes `if (!granted) { ... } else if (UsbHidControl.initDevice(...))`. That keeps the try at its current indentation and leaves the success path unchanged. The else branch that logs "Failure initUsbHidDevice." still covers a grant that fails to initialize.

The denied handling goes into a small private method on the receiver. It logs a warning that names the sensor type, clears the sensor map, and resets the pending flag of each client that has one. The opened flag is left alone, because a client that is already open got there through an earlier grant. I considered wrapping the whole try block in an else instead, but that re-indents thirty lines for no gain. Putting the cleanup inline in the try would crowd a block that is already long.

The callback loop then uses the hoisted `granted` instead of its own local. Each callback still gets the same constant string and the same `PERMISSION_GRANTED` or `PERMISSION_DENIED` value as today, and the loop still breaks when the request type is not usb_hid. The class header and the mismatch comment both say the device is initialized on every permission result, so both need updating. A request-type mismatch with a denial now skips initialization as well. A mismatch with a grant behaves as before.

An example: the intent carries sensor_type 1, request type usb_hid, and `EXTRA_PERMISSION_GRANTED` false. The sensor map holds keys 1 and 2, and one client has flags {false, true}. Today `initDevice(hidDevice, 1)` runs and probably fails, leaving the map as {1, 2} and the client as {false, true}, while the callbacks report denied. With the change, `initDevice` is not called and the warning "Usb permission was denied. Sensor type 1 was not initialized." is logged. The map ends up empty, the client becomes {false, false}, and the callbacks still report denied. If the intent has no sensor_type extra, the message names type 0, matching how the extra already defaults.

With the same intent but the grant flag true, nothing differs from today. `initDevice` runs; on success type 1 is removed, type 2 is started, the map is cleared, and the client becomes {true, false]. The callbacks report granted. The final `findDevice` rescan still runs after every broadcast, and the attach and detach branches are untouched.

A test should pin down three things. A denied usb_hid intent must never reach `initDevice`, must leave the sensor map empty, and must clear every pending flag while keeping opened flags. A granted intent must keep the current start-and-open sequence. Permission callbacks must receive the same result in both cases, and none at all when the request type is not usb_hid. It is also worth checking that a denial with a mismatched request type logs both warnings and still notifies no callback.

@@ -1,8 +1,10 @@
 /*
- * Handles USB broadcasts for a device that UsbHidControl supports. On a permission result it
- * initializes the device for the sensor type carried in the intent, starts the other sensor types
- * left in the sensor map, marks clients with a pending request as opened, and passes the grant
- * result to every permission callback. Attach notifies the device state callbacks; detach first
+ * Handles USB broadcasts for a device that UsbHidControl supports. On a granted permission result
+ * it initializes the device for the sensor type carried in the intent, starts the other sensor
+ * types left in the sensor map and marks clients with a pending request as opened. On a denied
+ * result it skips initialization, drops the queued sensor types and releases clients with a
+ * pending request so that they can ask again. Either way the grant result is passed to every
+ * permission callback. Attach notifies the device state callbacks; detach first
  * passes each client to closeDevice, then notifies them. After every broadcast, for supported
  * devices or not, it rescans with findDevice.
  */
@@ -40,15 +42,21 @@
         // at the end.
         if(UsbHidControl.isSupportedDevice(hidDevice, device)){
             if ("com.android.example.USB_PERMISSION".equals(action)) {
+                // A missing grant extra counts as denied.
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 // パーミッション要求時に扱ってきた種類と一致するか確認
                 if(!"usb_hid".equals(requestPermissionType)){
-                    // A mismatch is logged. The device is still initialized, but the permission
-                    // callbacks below are not told.
+                    // A mismatch is logged. The device is still initialized when permission was
+                    // granted, but the permission callbacks below are not told.
                     Log.w(UsbHidControl.getTag(hidDevice), "This device is usb_hid. But request permission type is " + requestPermissionType + ".");
                 }
 
                 try {
-                    if (UsbHidControl.initDevice(hidDevice, sensorType)) {
+                    if (!granted) {
+                        // Without permission the device cannot be opened, so initialization is
+                        // not tried and the pending requests are released instead.
+                        releasePendingRequests(sensorType);
+                    } else if (UsbHidControl.initDevice(hidDevice, sensorType)) {
                         // The type just initialized is dropped so it is not started twice; each
                         // other key left in the map is started, and then the map is emptied.
                         UsbHidControl.getSensorMap(hidDevice).remove(sensorType);
@@ -73,13 +81,12 @@
                     e.printStackTrace();
                 }
 
-                // Every registered permission callback gets the same result of a usb_hid request. A
-                // missing grant extra counts as denied.
+                // Every registered permission callback gets the same result of a usb_hid request,
+                // taken from the grant flag read above.
                 for (Map.Entry<Object, PermissionGrantResultCallback> set : UsbHidControl.permissionCallbacks.entrySet()) {
                     if (!"usb_hid".equals(requestPermissionType)) {
                         break;
                     }
-                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     PermissionGrantResultCallback callback = set.getValue();
                     if(granted) {
                         callback.onPermissionGrantResult("com.android.example.USB_PERMISSION", PackageManager.PERMISSION_GRANTED);
@@ -109,4 +116,19 @@
         // permission results alike.
         UsbHidControl.findDevice(hidDevice);
 	}
+
+	/*
+	 * Undoes the bookkeeping of a permission request that was denied: the sensor types queued for
+	 * start are dropped so a later grant does not start them, and clients waiting on the request
+	 * are no longer marked as requesting. Opened flags are left as they are.
+	 */
+	private void releasePendingRequests(int sensorType) {
+		Log.w(UsbHidControl.getTag(hidDevice), "Usb permission was denied. Sensor type " + sensorType + " was not initialized.");
+		UsbHidControl.getSensorMap(hidDevice).clear();
+		for (Map.Entry<Object, Boolean[]> set : UsbHidControl.clientStates.entrySet()) {
+			if (set.getValue()[1]) {
+				set.getValue()[1] = false; // now not reqed
+			}
+		}
+	}
 }
